The pet card description dialog closes on the very first touch that no child view consumes, at the moment the finger goes down. It does not wait to see whether the touch is a tap. So a press that turns into a drag or scroll, for example while reading a long ability list, closes the dialog before the gesture has done anything. It also calls dismiss again for every later event of the same gesture. The dialog should close only on a completed tap. Drags, cancelled gestures and multi-finger touches should leave it open.

Today `onTouchEvent` does two things for every `MotionEvent` that reaches the dialog: it calls `dismiss()`, then returns whatever `super.onTouchEvent(event)` gives. It never looks at the action. The first event of any gesture is `ACTION_DOWN`, so the dialog closes the instant a finger touches an area that no child view consumes. Every `ACTION_MOVE` and the final `ACTION_UP` then call `dismiss()` again on a dialog that is already going away. The comment above the method says "Touches that no view consumes reach this method and close the dialog". That describes the intent loosely, but a touch-down is not what a user means by tapping to close.

The problem comes from treating "a touch event arrived" as "the user tapped". A user who puts a finger on the description area to scroll or drag, or who rests a thumb on the screen, loses the dialog straight away. Nothing in the method separates a tap from any other gesture, and nothing remembers where the gesture started.

I want to keep the existing behaviour that a tap on the dialog closes it. The dialog is still non-cancelable, and `onBackPressed` still dismisses explicitly. The only change is when a touch counts. The dialog should close when a gesture ends in `ACTION_UP` and the finger has not moved farther than the platform touch slop since `ACTION_DOWN`. Any movement past the slop turns the gesture into a drag, and that should not close anything. `ACTION_CANCEL` should abandon the pending tap. So should `ACTION_POINTER_DOWN`, because a second finger means the gesture is not a simple tap.

To do this the dialog needs a little state: the down coordinates, a flag that a tap is still possible, and the slop in pixels. I read the slop once in the theme constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. Both constructors pass through that one, so the value is always set before any touch can arrive. `ViewConfiguration` is part of the Android framework the file already builds on, so the only extra is its import. I switch on `event.getActionMasked()` rather than `getAction()`, so that pointer-index bits in multi-touch events do not hide `ACTION_POINTER_DOWN`. A small private helper compares the squared distance from the down point with the squared slop, so no square root is needed. The `ACTION_MOVE` and `ACTION_UP` branches both use it.

The code hints at another approach: make the dialog cancelable and use `setCanceledOnTouchOutside`, letting `super.onTouchEvent` handle closing. I do not take it. That would change what closes the dialog: only touches outside the window would close it, not taps on the dialog's own empty area. It would also undo the deliberate `setCancelable(false)` in `onCreate`, which the back-press handling is written around. Checking `ACTION_UP` alone, without tracking the down point, is also not enough. A long drag that ends in `ACTION_UP` would still close the dialog, which is the very thing I want to stop.

Two examples. First, a tap that goes down at (100, 200) and up at (103, 201). Today the dialog closes on the down event and then gets two more dismiss calls if a move arrives. With the new lines, the down records (100, 200) and sets the pending flag. At the up event the squared distance is 3·3 + 1·1 = 10. That is below the squared slop on any normal device (a slop of 24 pixels gives 576), so the dialog dismisses exactly once. Second, a drag from (100, 200) down to (100, 400). Today it closes on the down event. With the new lines, the first move beyond the slop clears the flag, the up event finds no pending tap, and the dialog stays open.

Now the edge cases. A gesture that starts on a child view that consumes it never reaches the dialog's `onTouchEvent`, just as today. A move or up event with no earlier down reaching this method finds the flag false and does nothing. A cancel event clears the flag, so a gesture interrupted by the system cannot close the dialog later. A new down overwrites the stored coordinates and sets the flag again, so old state from an earlier gesture never counts. I clear the flag before calling `dismiss()` on the up event, so nothing from a finished tap is left behind if the same instance is shown again.

I still return `super.onTouchEvent(event)` unchanged, so the value the method reports stays as it is now. As far as I know, the dialog receives each event of the gesture through the window callback no matter what that value is, so the tap tracking does not depend on it. The default Dialog touch handling would probably return false here anyway, because the dialog is not cancelable.

Two comments become false and need fixing. The header says the dialog "closes itself on a back press or on a touch event that reaches it". It should now say a tap, and that drags do not close it. The javadoc on `onTouchEvent` should say that a gesture closes the dialog only if it goes down and up within the touch slop. Nothing else changes. The constructor that takes a `PetCard`, the content built in `onCreate` and `onBackPressed` stay the same. The caller in the album view still builds the dialog with an activity and a `PetCard`. The Robolectric test that takes the latest dialog and casts it still gets this type.

A test should pin down both sides of the new rule. Sending a down and then an up at nearly the same point should leave the dialog dismissed. Sending a down, a move well beyond the slop, and an up should leave it showing. Sending a down and then a cancel should also leave it showing, as should a down, a pointer-down and an up. One more case would catch a regression to the old behaviour: after a down event alone, the dialog must still be showing.

This keeps the fix inside what this dialog exists to do, which is showing a card until the user taps it away. It uses only the framework's own definition of a tap.

@@ -2,7 +2,8 @@
  * Shows a pet card's name, description and ability bonuses, and switches the ownership views on
  * when the card is owned. The PetCard must come through the two-argument constructor, because
  * onCreate reads it without checks. The dialog is set as non-cancelable, yet it closes itself on a
- * back press or on a touch event that reaches it.
+ * back press or on a tap that reaches it. A drag, a cancelled gesture or a multi-finger touch does
+ * not close it.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 	private Context context;
 	private PetCard petCard;
+	// Touch slop in pixels; a gesture that moves farther than this is a drag, not a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True between ACTION_DOWN and ACTION_UP while the gesture can still count as a tap.
+	private boolean tapPending;
 
 	/**
 	 * Calls the theme constructor with TransparentDialog, then stores the card that onCreate
@@ -38,6 +46,7 @@
 	public PetCardDescriptionDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.getWindow().setWindowAnimations(R.style.dialogAnimstyle2);
 	}
 
@@ -92,12 +101,46 @@
 	}
 
 	/**
-	 * Touches that no view consumes reach this method and close the dialog before the default
-	 * handling runs.
+	 * Touches that no view consumes reach this method. The dialog closes only when such a gesture
+	 * goes down and up without moving beyond the touch slop, so drags, cancelled gestures and
+	 * multi-finger touches leave it open. The default handling still runs for every event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && !movedBeyondSlop(event);
+			tapPending = false;
+			if (tapped) {
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the event lies farther than the touch slop from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
